Reward video ads expire some time after they are cached, but a host app can only ask whether an ad is ready right now. It gets no warning that a ready ad is about to run out, so it finds out by being refused when the user is already waiting for the video. Let callers ask how many milliseconds a cached ad can still be shown, so they can reload in good time. An ad that cannot be shown should report zero, and an unknown expiry must be distinguishable from that. Existing readiness and show results must stay as they are.

The class already knows when an ad runs out. In the expiry part of checkAvailable it looks up getExpireTimestamp by reflection, compares it with SystemClock.elapsedRealtime() and refuses the ad with 999003 once the clock is within 1000 milliseconds of that timestamp. The number is then thrown away. All that leaves the class through isReady is a boolean, so a host that polls sees true right up to the moment it sees false, with nothing in between to act on.

That matters because a reward video is normally fetched well ahead of the moment it is played. A reload takes a network request and a video download, so learning of the expiry at show time is too late. The header says that a reload refreshes the same instance, so a host that knows the ad is running low can simply load again. What it lacks is the remaining time, and this class is the natural place to supply it.

I want one public query, getRemainingMillis, that returns a long. The alternative that the code suggests is a variant of isReady that takes a required lead time. I prefer the plain number: it lets a host schedule its reload once instead of polling, and any threshold test is a one-line comparison on the caller's side. Widening the one second margin inside checkAvailable would be worse, since it would refuse ads that can be shown today.

The query has to agree with isReady as far as it can. So it asks isReady first and returns 0 when that says no, which covers an ad that is not cached, already shown or expired without repeating any of those checks. Only then does it read the timestamp, subtract the margin and the current elapsedRealtime, and clamp at zero. Going through isReady also means the silent form of the check is used, the one that passes false.

Some SDK versions may lack getExpireTimestamp; the present code already allows for that by reading it reflectively inside a try. For a ready ad whose expiry cannot be read, returning 0 would be misleading, because a host would reload a perfectly good ad over and over. I return a separate negative value, REMAINING_UNKNOWN, set to -1. It is public so that callers can compare against a name. A null timestamp on an otherwise ready ad gets the same answer. I do not log in this case, since a polling host on such an SDK would fill the log with the same trace.

Two places now need the same reflective lookup and the same margin. I move the lookup into readExpireTimestamp and name the 1000 as EXPIRE_MARGIN_MILLIS, so the readiness check and the countdown cannot drift apart. The helper declares throws Exception and swallows nothing: the check must still reach its own catch when the method is missing, and the query needs the failure in order to report an unknown expiry. The comparison in checkAvailable keeps its form, including the null case, so its results do not change.

Take a cached, unshown ad with an expire timestamp of 60000. At an elapsedRealtime of 30000 the present code can only answer true from isReady; the new query answers 29000 as well, from 60000 minus 1000 minus 30000. A host that wants a minute of slack sees at once that it should reload. At 59000 the fallback check refuses the ad, because 59000 is not below 59000, and the query gives 0 too.

One corner deserves a comment. The timestamp comparison sits in a catch block, so it is probably only a fallback for an SDK that has no validity method of its own. Where the SDK does answer for itself, isReady may still be true during the last second before the timestamp. At 59500 in the example above the subtraction gives -500, and the clamp turns that into 0. I think 0 is right there, since it tells the host to reload now, while show keeps its own decision. The clamp also ensures that an overdue timestamp never comes out as -1 and gets mistaken for unknown.

Nothing that exists needs a new signature. isReady, show and checkAvailable keep their parameters, and the error code and message for an expired ad are untouched. The query is an addition on this class only, so a host that holds the ad through a base type would need a cast or a matching method there; whether that is worth adding still has to be checked. I also add a sentence to the header comment, because it describes what the class offers.

Tests should pin the countdown with a controlled clock: 29000 at 30000 for a timestamp of 60000, 1 at 58999, and 0 at 59000. They should also cover 0 before the video is cached and after the ad has been shown, and REMAINING_UNKNOWN when the ad is ready but the timestamp lookup throws. A last case should confirm that the fallback check still accepts the ad at 58999 and refuses it at 59000, so that sharing the lookup and the margin is shown to be neutral.

@@ -3,7 +3,8 @@
  * ready and notifies loader. show plays it after checkAvailable confirms it was cached, not yet
  * shown and not expired. getOrCreateAd creates the SDK object lazily and reuses it for every later
  * load, so a reload refreshes the same instance. Playback events go to listener, bidding outcomes
- * go back to the SDK through sendNotification, and SDK errors go to loader.
+ * go back to the SDK through sendNotification, and SDK errors go to loader. getRemainingMillis
+ * tells how long a cached ad can still be shown, so that a host can reload before it expires.
  */
 package com.zj.zjsdkplug.gdt;
 
@@ -28,6 +29,17 @@
 
 public class RewardVideoAd extends BaseRewardAd implements RewardVideoADListener, BiddingAdapter {
     /**
+     * Returned by getRemainingMillis when the ad is ready but the SDK does not tell when it
+     * expires.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * An ad counts as expired this long before the timestamp given by the SDK.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 1000L;
+
+    /**
      * Null until getOrCreateAd succeeds; if construction throws it stays null, and each later call
      * tries again.
      */
@@ -96,12 +108,11 @@
         } catch (Throwable e) {
             // 提前 1 秒视为过期
             try {
-                Method getExpireTimestamp = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD").getMethod("getExpireTimestamp");
-                Long timestamp = (Long) getExpireTimestamp.invoke(getOrCreateAd());
+                Long timestamp = readExpireTimestamp();
                 // The timestamp is compared against elapsedRealtime. With a timestamp of 60000 the
                 // ad counts as expired from 59000 on. A null timestamp also counts as expired, and
                 // if both lookups fail the ad is treated as valid.
-                if (timestamp == null || SystemClock.elapsedRealtime() >= timestamp - 1000L) {
+                if (timestamp == null || SystemClock.elapsedRealtime() >= timestamp - EXPIRE_MARGIN_MILLIS) {
                     if (report && listener != null) this.listener.onError(adInfo, 999003, "激励视频广告已过期，请再次请求广告后进行广告展示！", true);
                     return false;
                 }
@@ -109,6 +120,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the expiry time of the ad, on the elapsedRealtime clock. It is looked up by reflection
+     * because an SDK may lack the method; the failure is then thrown to the caller, which decides
+     * what a missing timestamp means.
+     */
+    private Long readExpireTimestamp() throws Exception {
+        Method getExpireTimestamp = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD").getMethod("getExpireTimestamp");
+        return (Long) getExpireTimestamp.invoke(getOrCreateAd());
     }
 
     // 播放选中这条广告预加载的激励视频
@@ -178,6 +199,29 @@
         return checkAvailable(false);
     }
 
+    /**
+     * Milliseconds for which this ad can still be shown, so that a host can reload in time. With a
+     * timestamp of 60000 the result is 29000 at an elapsedRealtime of 30000. Returns 0 when the ad
+     * is not ready, and REMAINING_UNKNOWN when it is ready but its expiry cannot be read.
+     */
+    public long getRemainingMillis() {
+        if (!isReady()) {
+            return 0L;
+        }
+        try {
+            Long timestamp = readExpireTimestamp();
+            if (timestamp == null) {
+                return REMAINING_UNKNOWN;
+            }
+            // The SDK may still call the ad valid within the margin; 0 then means reload now, and
+            // an overdue timestamp is never mistaken for REMAINING_UNKNOWN.
+            return Math.max(0L, timestamp - EXPIRE_MARGIN_MILLIS - SystemClock.elapsedRealtime());
+        } catch (Throwable e) {
+            // Not logged, since a host may poll this on an SDK without the method.
+            return REMAINING_UNKNOWN;
+        }
+    }
+
     @Override
     public int getEcpm() {
         try {
